Scrolling the address list does more work per row than it needs to. Every time a row is drawn, its three text colors and both icons are set again, even when the reused view already looks exactly right, and outside select mode the same color is looked up three times for one row. Only a single address is normally marked, so nearly all of this repeats what is already on screen. Drawing a row whose marking has not changed should skip that work. Which address is marked, and when the default address id gets stored, must stay as they are.

getView runs on the UI thread for each row that scrolls into sight, and a ListView may also ask for the same position more than once while it measures itself. Anything it does without need is paid for during the scroll, so this is the part of the adapter where saving work matters.

The part that decides how a row looks has six outcomes that set the selected or unselected style, and all of them do the full job. Each sets the color of nameText, addressText and phoneText and calls setImageResource on checkIcon and locateIcon. The comment above the branches gives the reason: a recycled view may still carry another row's selected look. That concern is right, but the answer is broader than the problem, because most recycled views carry the look that is wanted anyway.

The icons are the costly half. setImageResource resolves a drawable on the UI thread, and two of those calls per row happen for a list in which typically one row differs from the rest. The color half is uneven too. In select mode the color is fetched once and reused, but when the stored id decides, ResourceUtil.getColor is called three times with the same resource, both for a marked row and in showUnselected.

What is missing is knowledge of what the view already shows. The adapter has a natural place for it: the AddressViewHolder sits in the view's tag and travels with the view through recycling. If the holder records which look was last applied, the next draw can compare that with the look it wants and stop there when they agree.

The record needs three states, not two. A view fresh from the inflater shows whatever the layout file gives it, which is not necessarily the unselected style. If the field were a plain boolean starting at false, the first unselected row would be taken as already done and would keep the layout's own colors and icons. I therefore use a Boolean that stays null until the first draw, and null always leads to the full set of calls.

With that in place the duplicated styling can go into one method taking the holder and the wanted state. It replaces showUnselected and the four other copies, so the comparison and the record live in a single spot. That matters for correctness as much as tidiness: a branch that restyled the row without updating the record would leave the next draw trusting something false. The branches are then left with only the question of whether this row is marked.

Take select mode with selectedId "7" and a view that last showed the address with id "5", now reused for id "9". Today "9".equals("7") is evaluated three times, black_22 is fetched, three text colors are set and both add_unsel and add_d_unsel are applied again. With the new code the comparison runs once and gives false, the holder already says false, and no color or icon call is made at all.

Now let the view that showed id "7" be reused for id "9". The holder says true and the wanted state is false, so the row gets black_22 on all three texts and both unselected icons, as it does today. The other direction works the same way with home_top and the selected icons. The same holds when the marked address changes between two draws: the old row and the new row each disagree with their records, and both are restyled in full.

The mode that follows the stored id has a side effect I must not disturb. When "key_address_select" is empty and the default address is drawn, its id is saved there, and rows drawn later compare against it. The save has to depend on the address being the default and never on whether the view needed restyling. Otherwise a default row landing on a view that already looks selected would silently fail to store its id. So I style first and then save whenever getIsDefault() is 1, which keeps today's order.

I considered reading the preference once and holding it in the adapter, since it is fetched for every row. I leave that alone. The value can change in the middle of a drawing pass through that very save, and other screens probably write it too. A held copy would need a rule for when to refresh it, and a wrong rule marks the wrong address. The repeated styling can be dropped without any such risk to the result.

Skipping the text calls is tempting as well, since the address line is joined from four parts on each draw. But the text really does differ from one address to the next, so a recycled row nearly always needs it set. Spotting the rare repeat would mean building the string first anyway. The marking is different precisely because it has only two values and hardly ever changes.

I also prefer not to resolve the two colors in the constructor. Once the early return exists, a color is looked up only when a view is new or changes its look, and then once for all three texts. Moving the lookup to construction would save little more and would change when resources are first touched. The constructor keeps its signature and behavior, so DetailDialogHelper, which builds the adapter from an activity, a list, a flag and an id, is unaffected.

There are two assumptions to check. The record is only truthful if nothing outside the adapter restyles these five views, for instance a click handler reaching into the row; that is probably not done, but is worth a search. Also, a color whose value changed while the adapter lives, say through a night mode switch, would no longer be picked up by rows keeping their state. The activity is probably recreated in that case, which brings a new adapter and new views.

A test should draw an unselected address into a fresh view and see the unselected style applied, then reuse a selected view for an unselected address and the reverse. It should draw two unselected addresses into one view and confirm that the second makes no icon call. For the stored id, it should start from an empty preference, draw the default address into a view already marked, and check that the id is saved. Null and empty selectedId should both still mark the default address in select mode.

@@ -4,7 +4,9 @@
  * marked row is the one whose id equals the given id, or the default address when no id was given.
  * Otherwise the mark follows an id kept in shared preferences under "key_address_select". When
  * that id is empty, drawing the default address stores its id there, so later rows and redraws
- * compare against it. Rows are recycled through a view holder kept in each view's tag.
+ * compare against it. Rows are recycled through a view holder kept in each view's tag. The holder
+ * also records whether its row was last drawn selected, so that colors and icons are only set
+ * again when that look has to change.
  */
 package com.ixtero.gplus.adapter;
 
@@ -64,7 +66,7 @@
 
         AddressViewHolder item = null;
         // A newly inflated row has its child views looked up once and cached in its tag. Recycled
-        // rows reuse those cached views.
+        // rows reuse those cached views and the look recorded with them.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.addr_adpater_item, null);
             item = new AddressViewHolder();
@@ -84,28 +86,15 @@
         // The four parts are joined with no separator between them.
         item.addressText.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAreaInfo());
 
-        // Every branch below sets all three colors and both icons, because a recycled view may
-        // still carry another row's selected look.
+        // Every branch below passes this row's own state to showSelection, because a recycled view
+        // may still carry another row's selected look.
         if (selectMode) {
             if (TextUtils.isEmpty(selectedId)) {
-                //获取选中的颜色
-                int colorId = com.ixtero.gplus.util.ResourceUtil.getColor(address.getIsDefault() == 1 ? R.color.home_top : R.color.black_22);
-                item.nameText.setTextColor(colorId);
-                item.addressText.setTextColor(colorId);
-                item.phoneText.setTextColor(colorId);
-                item.checkIcon.setImageResource(address.getIsDefault() == 1 ? R.drawable.addr_sel : R.drawable.add_unsel);
-                item.locateIcon.setImageResource(address.getIsDefault() == 1 ? R.drawable.addr_d_sel : R.drawable.add_d_unsel);
-
+                showSelection(item, address.getIsDefault() == 1);
             } else {
                 // Only the row whose id equals selectedId is marked. If no row matches, every row
                 // is drawn unselected.
-                int colorId = com.ixtero.gplus.util.ResourceUtil.getColor(address.getId().equals(selectedId) ? R.color.home_top : R.color.black_22);
-                item.nameText.setTextColor(colorId);
-                item.addressText.setTextColor(colorId);
-                item.phoneText.setTextColor(colorId);
-                item.checkIcon.setImageResource(address.getId().equals(selectedId) ? R.drawable.addr_sel : R.drawable.add_unsel);
-                item.locateIcon.setImageResource(address.getId().equals(selectedId) ? R.drawable.addr_d_sel : R.drawable.add_d_unsel);
-
+                showSelection(item, address.getId().equals(selectedId));
             }
 
         } else {
@@ -116,28 +105,16 @@
             String selectAddrId = (String) SpUtil.get(context, "key_address_select", "");
             if (selectAddrId.equals("")) {
                 // A value of 1 marks the default address; any other value counts as not default.
-                if (address.getIsDefault() == 1) {
-                    item.nameText.setTextColor(com.ixtero.gplus.util.ResourceUtil.getColor(R.color.home_top));
-                    item.addressText.setTextColor(com.ixtero.gplus.util.ResourceUtil.getColor(R.color.home_top));
-                    item.phoneText.setTextColor(com.ixtero.gplus.util.ResourceUtil.getColor(R.color.home_top));
-                    item.checkIcon.setImageResource(R.drawable.addr_sel);
-                    item.locateIcon.setImageResource(R.drawable.addr_d_sel);
+                boolean isDefault = address.getIsDefault() == 1;
+                showSelection(item, isDefault);
+                // The id is stored even when the view already looked selected and was left alone.
+                if (isDefault) {
                     //保存当前的默认地址
                     SpUtil.put(context, "key_address_select", address.getId());
-                } else {
-                    showUnselected(item);
                 }
             } else {
                 // Rows that do not match are drawn with the unselected colors and icons.
-                if (selectAddrId.equals(address.getId())) {
-                    item.nameText.setTextColor(com.ixtero.gplus.util.ResourceUtil.getColor(R.color.home_top));
-                    item.addressText.setTextColor(com.ixtero.gplus.util.ResourceUtil.getColor(R.color.home_top));
-                    item.phoneText.setTextColor(com.ixtero.gplus.util.ResourceUtil.getColor(R.color.home_top));
-                    item.checkIcon.setImageResource(R.drawable.addr_sel);
-                    item.locateIcon.setImageResource(R.drawable.addr_d_sel);
-                } else {
-                    showUnselected(item);
-                }
+                showSelection(item, selectAddrId.equals(address.getId()));
             }
 
         }
@@ -148,23 +125,36 @@
     }
 
 
-    /** Draws a row that is not the selected address, also when its view was a selected row's. */
-    private static void showUnselected(AddressViewHolder item) {
-        item.nameText.setTextColor(com.ixtero.gplus.util.ResourceUtil.getColor(R.color.black_22));
-        item.addressText.setTextColor(com.ixtero.gplus.util.ResourceUtil.getColor(R.color.black_22));
-        item.phoneText.setTextColor(com.ixtero.gplus.util.ResourceUtil.getColor(R.color.black_22));
-        item.checkIcon.setImageResource(R.drawable.add_unsel);
-        item.locateIcon.setImageResource(R.drawable.add_d_unsel);
+    /**
+     * Gives a row the selected or the unselected look. A view that already shows the wanted look is
+     * left alone, so scrolling through rows of the same state looks up no color and loads no icon.
+     * In every other case all three colors and both icons are set.
+     */
+    private static void showSelection(AddressViewHolder item, boolean selected) {
+        if (item.shownSelected != null && item.shownSelected == selected) {
+            return;
+        }
+        // The three texts share one color, so it is looked up once for the row.
+        int colorId = com.ixtero.gplus.util.ResourceUtil.getColor(selected ? R.color.home_top : R.color.black_22);
+        item.nameText.setTextColor(colorId);
+        item.addressText.setTextColor(colorId);
+        item.phoneText.setTextColor(colorId);
+        item.checkIcon.setImageResource(selected ? R.drawable.addr_sel : R.drawable.add_unsel);
+        item.locateIcon.setImageResource(selected ? R.drawable.addr_d_sel : R.drawable.add_d_unsel);
+        item.shownSelected = selected;
     }
 
     /**
      * Caches the five child views of a row so that getView does not search the layout again for a
-     * recycled view.
+     * recycled view. It also records the look those views were last given.
      */
     static class AddressViewHolder {
         TextView nameText;
         TextView phoneText;
         TextView addressText;
         ImageView checkIcon, locateIcon;
+        // Null until the first draw: a new view shows the layout's own colors and icons, which
+        // need not match either look. Only showSelection may change this.
+        Boolean shownSelected;
     }
 }
